The config loaded at startup and the config fetched from the network can take effect in either order. A slow startup load can therefore replace a fresh response with old settings, and overlapping refreshes can do the same to each other, including in the stored text. A refreshed holiday list is also ignored until the next start.

Once a newer config is in use, an older one must not replace it, must not be stored and must not trigger the follow-up steps in the main process. A refreshed, non-empty holiday list should apply immediately.

The startup path parses a model in an IO coroutine, calls FestivalLookup.setHolidays when holi_day is not empty, and posts the model to configLiveData. Right after launching that coroutine, init calls updateInitConfig, which launches its own coroutine and posts its own model. Nothing connects the two posts. The comment above the updateInitConfig call even states that the results may be posted in either order.

That order matters because configLiveData keeps only the last value. Suppose the startup model is S and the response is R. If S is posted first, readers end up with R, as they should. If the response is quick and the disk is slow, R is posted first and S second, so getConfig returns S for the rest of the process unless another refresh happens. The text stored for the next start is R in both cases, so the session runs on settings that are older than the ones it has already saved.

The same weakness exists between two refreshes. updateInitConfig is public, and the test support code calls it directly as well, so two requests can overlap. If the first call's response arrives last, it overwrites both the posted model and the text under PREF_KEY_INIT_CONFIG. The older answer then survives into the next start.

The holiday list has a related gap. The refresh path stores the text and posts the model, but never passes holi_day to FestivalLookup. With a startup list "A" and a refreshed list "B", the model that readers get carries "B" while the lookup still works with "A" until the process restarts. If I only fixed the order of the posts, this mismatch would remain, so both belong in the same fix: a config should take effect as a whole or not at all.

The simplest alternative is to call updateInitConfig only after the startup load has finished. I reject it for two reasons. It delays every refresh by the disk read and the parse, and a startup load that throws would then prevent the refresh altogether. It also does nothing for overlapping refreshes. A single boolean saying that a refresh has succeeded would protect against the late startup model, but again not against a late first response.

I prefer to number the configs. The startup config always has STARTUP_SEQUENCE, which is 0, and each updateInitConfig call takes the next number from lastSequence, so the first refresh gets 1 and the second gets 2. A private applyConfig compares the number with appliedSequence, which starts at -1, and returns false when the number is not higher. The number has to be taken before the coroutine is launched, because otherwise the scheduler would decide the order instead of the callers. lastSequence is an AtomicInteger rather than a field behind applyLock, so a caller of init on the main thread never waits for a holiday update or a store write that another thread is doing under the lock.

With those numbers, the bad startup order works out as follows. R arrives with 1, which is greater than -1, so it is applied and appliedSequence becomes 1. S arrives with 0, which is not greater than 1, so applyConfig returns false, and neither the holiday list nor the live data changes. In the usual order S is applied with 0 and R then replaces it with 1. For two refreshes where 2 finishes before 1, the response with number 1 is dropped and is not stored either.

I compare with the last applied number and not with the last issued one. If refresh 2 fails and refresh 1 succeeds later, appliedSequence has not reached 2, so the response with number 1 is still applied. Comparing with the last issued number would throw away a good response because of a newer request that brought nothing.

The check, the holiday call, the store write and postValue all have to happen under the same lock. If only the check were locked, an older config could pass it, pause, and post after the newer one. Since postValue is called under applyLock, the posts follow the sequence numbers, and the value that the main thread finally delivers is the newest one. The debug file is written in the same place, so it always matches the stored text. Readers still see a model only after the main thread has delivered it, exactly as today.

Inside applyConfig, the holiday list goes before the store write. If setHolidays throws during a refresh, the exception reaches the runCatching in updateInitConfig and is logged, the text is not stored, and appliedSequence stays as it was. The cost is that such a response is no longer posted, whereas today it would be, but its text would then be handed to the same setHolidays call at the next start. If the store write itself fails, the model is not posted, which matches the present behaviour, although the new holiday list is already set by then. I accept that narrow case. An empty holi_day keeps the current list, which is the rule that the startup path already follows.

The follow-up work in the main process needs the same decision. The block passed to withIO therefore yields the model when it was applied and null when it was dropped, and onSuccess returns early on null. Without that check, a late response could still give its older settings to the database updater, the popup manager and the splash ad manager. A response that is applied continues to the isMainProcess check as before.

A test should control the order of completion. It should finish a refresh before the startup load and expect the refreshed model, its holiday list and its stored text to remain. It should also finish two refreshes in reverse order, and let the newer one fail while the older one succeeds. One more case should refresh with an empty holi_day and expect the earlier list to stay. The signatures of init, updateInitConfig and the getters do not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Keeps the app's startup configuration in a LiveData and refreshes it from the network. init does
  * its work only once: on an IO coroutine it parses the stored config text, or the bundled asset
  * when none is stored, applies the holiday list and posts the model, then requests fresh config. A
- * successful response is parsed, stored for the next start and posted, and in the main process it
- * is also handed to the database updater, notification popup and splash ad managers. Until a value
+ * successful response is parsed, its holiday list is applied, and it is stored for the next start
+ * and posted; in the main process it is also handed to the database updater, notification popup and
+ * splash ad managers. A config older than the one in use is dropped. Until a value
  * is posted, readers get a default model.
  */
 package com.teldalix.yuxituan.config
@@ -34,6 +35,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppInitConfig {
 
@@ -42,9 +44,20 @@
     private const val PREF_KEY_INIT_CONFIG = "app_init_config"
     private const val DEFAULT_CONFIG_ASSET = "default_init_config"
     /**
+     * Sequence number of the stored or bundled config, lower than that of any refresh.
+     */
+    private const val STARTUP_SEQUENCE = 0
+    /**
      * Set on the first init call, so later calls return at once.
      */
     private var initialized = false
+
+    private val lastSequence = AtomicInteger(STARTUP_SEQUENCE)
+    private val applyLock = Any()
+    /**
+     * Sequence number of the config in use, -1 before the first one. Guarded by applyLock.
+     */
+    private var appliedSequence = -1
 
     val configLiveData = MutableLiveData<AppInitConfigModel>()
 
@@ -56,6 +69,39 @@
         val dataObject = GsonUtils.fromJson(bodyString, JsonObject::class.java)
             .get("data").asJsonObject
         return GsonUtils.getGson().fromJson(dataObject, AppInitConfigModel::class.java)
+    }
+
+    /**
+     * Puts a config into use, or returns false and changes nothing when a newer one is already in
+     * use. Only a refresh passes bodyString, which is then stored for the next init.
+     */
+    private fun applyConfig(
+        sequence: Int,
+        model: AppInitConfigModel,
+        bodyString: String? = null
+    ): Boolean {
+        synchronized(applyLock) {
+            if (sequence <= appliedSequence) {
+                return false
+            }
+            // Done before storing, so a holiday list that cannot be applied is never stored.
+            if (!TextUtils.isEmpty(model.holi_day)) {
+                FestivalLookup.setHolidays(model.holi_day)
+            }
+            if (bodyString != null) {
+                KeyValueStore.getDefault().putString(PREF_KEY_INIT_CONFIG, bodyString)
+                if (AppInfo.isDebug()) {
+                    // In debug builds the same text is also written under the file manager's root
+                    // directory, using the asset's name.
+                    FileWriteUtils.writeString(File(FileManager.getRootDir(), DEFAULT_CONFIG_ASSET), bodyString)
+                }
+            }
+            appliedSequence = sequence
+            // postValue is used because this runs off the main thread; getConfig sees the model
+            // only after the main thread delivers it. Posting under the lock keeps the newest last.
+            configLiveData.postValue(model)
+        }
+        return true
     }
 
     private fun readDefaultConfigText(): String {
@@ -79,16 +125,10 @@
             // falls back to the asset.
             val sourceText = cachedText.orEmpty().ifEmpty { readDefaultConfigText() }
             val model = parseConfig(sourceText)
-            if (!TextUtils.isEmpty(model.holi_day)) {
-                FestivalLookup.setHolidays(model.holi_day)
-            }
-            // postValue is used because this runs off the main thread; getConfig sees the model
-            // only after the main thread delivers it.
-            configLiveData.postValue(model)
+            applyConfig(STARTUP_SEQUENCE, model)
         }
 
-        // The refresh starts at once, so its result and the cached model may be posted in either
-        // order.
+        // The refresh starts at once and may finish first; the startup config is then dropped.
         updateInitConfig()
     }
 
@@ -109,6 +149,8 @@
     }
 
     fun updateInitConfig() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val sequence = lastSequence.incrementAndGet()
         GlobalScope.launch {
             val result = RequestBuilder2.create("v1/init/info")
                 .setMethod(1)
@@ -128,18 +170,15 @@
                     // Parsed before caching, so text that cannot be mapped is never stored for the
                     // next init.
                     val model = parseConfig(bodyString)
-                    KeyValueStore.getDefault().putString(PREF_KEY_INIT_CONFIG, bodyString)
-                    if (AppInfo.isDebug()) {
-                        // In debug builds the same text is also written under the file manager's
-                        // root directory, using the asset's name.
-                        FileWriteUtils.writeString(File(FileManager.getRootDir(), DEFAULT_CONFIG_ASSET), bodyString)
-                    }
-                    model
+                    if (applyConfig(sequence, model, bodyString)) model else null
                 }
             }.onFailure { error ->
                 LogUtils.e(TAG, error)
             }.onSuccess { model ->
-                configLiveData.postValue(model)
+                // Null means that a newer config is in use, so the follow-up steps are skipped too.
+                if (model == null) {
+                    return@onSuccess
+                }
                 // The follow-up steps run only in the main process; other processes only get the
                 // posted model.
                 if (ProcessHelper.isMainProcess()) {
